When the record detail view shows nothing, or shows an image that does not match its text, the log gives no hint why. We want logcat to tell apart a list that has not been set yet, a position past the end of the list, a record without an image path and an image file that is gone. What appears on screen must stay the same, and messages must not expose record contents.

showRecord has two quiet ways to fail. The first is the guard at the top, which joins two different situations in one condition, mListData being null and the size being at most position, and returns without a trace for both. The second is entity.uri?.let, which skips the image load when uri is null while the result text is still assigned. The image view then keeps whatever it held before, so a picture from one record can sit next to the text of another.

The two halves of the guard deserve different levels. RecordsActivity calls both setPosition and setData, and a position that arrives before any list is an ordinary state, so I log it at debug level. A position past the end of an existing list means that the index and the data disagree, and that is a warning with both numbers in it. I split the condition and read mListData into a local, which also gives me a non-null list without another !!. A single message for both cases would be shorter, but it would either raise a warning during normal setup or hide the real mismatch.

For the image, I replace the let with an explicit null branch so that the missing path gets its own warning. When there is a path, I check whether the file exists and warn if it does not, then still call ImageLoaderUtil.loadImage with that file, because how a missing file is displayed should not change here. The exists call is one small disk lookup per shown record, probably on the main thread, which I accept for a view that shows one record at a time. Clearing the image when uri is null is tempting, but it changes what the user sees and belongs in a separate decision.

Take a list of 3 records and position 5. Today 3 <= 5 holds and the method returns silently; afterwards it returns at the same point, but the warning names position 5 and size 3. With position 1 and a null uri, today the text changes and the image does not, with no message; afterwards the screen result is identical and a warning names position 1. An empty list at position 0 also produces the past-the-end warning, since 0 <= 0. A negative position passes the size check and fails on the list access both before and after, so the exception remains its own diagnostic, and I word the comment above the guard to cover only the end of the list.

The messages carry positions and sizes only, never the path or the result text, since either may be personal. A test should pin down the level logged for each of the four cases, that a valid record with an existing file logs nothing from this method, and that loadImage is still called when the file is missing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,14 +112,29 @@
     }
 
     private fun showRecord(position: Int) {
-        // An unset list or an out-of-range index leaves the current views untouched.
-        if (mListData == null || mListData!!.size <= position) {
+        // An unset list or an index past its end leaves the current views untouched.
+        val list = mListData
+        if (list == null) {
+            // Expected when setPosition runs before setData, so this is not a warning.
+            Log.d(TAG, "No list yet, position $position is not shown")
+            return
+        }
+        if (list.size <= position) {
+            Log.w(TAG, "Position $position is past the end of the list, size is ${list.size}")
             return
         }
 
-        val entity = mListData!![position]
-        entity.uri?.let {
-            ImageLoaderUtil.loadImage(mUri!!, File(it))
+        val entity = list[position]
+        val uri = entity.uri
+        if (uri == null) {
+            // The text below still changes, so the image may belong to another record.
+            Log.w(TAG, "Record at position $position has no image path, the old image stays")
+        } else {
+            val file = File(uri)
+            if (!file.exists()) {
+                Log.w(TAG, "Image file of the record at position $position does not exist")
+            }
+            ImageLoaderUtil.loadImage(mUri!!, file)
         }
         mResult!!.text = entity.result
 
@@ -127,6 +143,10 @@
         mRight!!.visibility = if (position == mListData!!.size - 1) View.GONE else View.VISIBLE
     }
 
+    companion object {
+        private const val TAG = "RecordDetailView"
+    }
+
     interface onExitClickListener {
         fun onExitClick()
     }
